A permission request can end before the system is ever asked, and the caller is not told. A dialog request made while another explanation dialog is up is dropped silently, and a fragment that has lost its activity asks for nothing. The user also cannot back out of the explanation dialog.

Callers should be able to opt in to being told that a request was never made, for which permissions and request code, and why. For those callers, Back should close the dialog and count as such an ending. Callers that do not opt in must see no difference.

The weak spot is the set of endings that happen before the system is asked. A caller sends a request code and then waits for a callback carrying that code. The callbacks in PermissionCallbacks describe granted and denied permissions, which presupposes that somebody answered a prompt. When no prompt is ever raised there is nothing to answer, and the caller keeps waiting without knowing it.

The first such ending is the guard in requestPermissionsWithDialog. If pendingPermissions is non-empty and the activity behind it is neither null, finishing nor destroyed, the method simply returns. The comment there says so plainly: no callback, whatever permissions the new request names. Dropping the second dialog is sensible, since two stacked explanations would be worse, but dropping it without a word is not.

The second ending is in requestPermissionsFor. Both fragment branches check getActivity() for null, and when it is null neither does anything. The comment again admits that no callback ever arrives. This can probably happen when a fragment goes away between showing the explanation and the user moving on from it.

The third one is an ending that cannot happen today, for a related reason. The dialog is built with setCancelable(false), so Back does nothing and the user's only way forward is Next, which the field comment names as the only thing that clears the guard. Someone who does not want to be asked has to go through to the system prompt to say no. Making it cancellable is only reasonable if the caller can hear about it; otherwise I would just be creating another silent ending. That is why I treat all three as one feature.

I want this to be opt-in by type. A new interface, NotRequestedCallbacks, extends PermissionCallbacks and adds a single method, onPermissionsNotRequested, which takes the request code, the permissions and a reason. Adding the method to PermissionCallbacks itself would break every class that implements it, and I know MJOrientationFragment does, with other screens probably inheriting from it. A default method could avoid that, but it depends on language level and platform settings I have no need to rely on here.

The tempting shortcut is to reuse onPermissionsDenied for these cases. I decide against it because a denial from the system and a request that was never made call for different reactions. A screen may well respond to a denial by sending the user to settings, which would be wrong when the only problem is that another dialog is in front. It would also change what existing callers receive, and they must not notice anything. A separate method with a NotRequestedReason keeps the two apart.

I also consider queueing a dropped request and showing it once the first dialog closes. That needs more static state, rules for when the queued caller has gone away, and it surprises users with a second explanation they did not trigger. Telling the caller is smaller and leaves the decision to retry with the screen that knows whether the request still matters.

Cancellation could instead be a boolean parameter on requestPermissionsWithDialog. Then a caller could ask for a cancellable dialog without being able to hear about the cancel, which is the combination I want to rule out. Tying it to the interface means setCancelable is true exactly when there is someone to notify. Touches outside stay ignored, because setCanceledOnTouchOutside(false) remains; an accidental tap should not count as a decision. The cancel listener is attached only for those callers as well, so for everyone else the dialog is configured as it is now.

Inside the cancel listener the order matters. pendingPermissions has to be emptied before the caller is notified. If the notice went first, a caller that requests again from within it would meet its own guard and be told that a dialog is pending, although that dialog has just been closed. An ordinary dismiss does not fire a platform cancel listener, so moving on with Next should not be reported as a cancel. PermissionDialog already accepts setCancelable and setCanceledOnTouchOutside and is built from an activity, so it is probably a plain Dialog subclass; whether it handles Back in some way of its own still has to be checked.

The dialog path needs one more check. With a fragment that has no activity, getActivityFrom gives null and the code goes on to construct a PermissionDialog from it, which probably throws. For a caller that opts in, this is the same missing-activity ending, so I report it and return before the guard is touched. For any other caller I leave the path alone, because its results are not mine to alter here. This check comes after the pending-dialog one, so a request that meets both conditions is reported as DialogPending.

Take an activity that shows the explanation for CAMERA, and a fragment that then calls requestPermissionsWithDialog with code 7, directRequest false and READ_CONTACTS. Under the present lines pendingPermissions is non-empty, the activity is alive, and the method returns; the fragment hears nothing. Under the new lines the method still returns at the same spot, but a fragment that implements NotRequestedCallbacks first gets onPermissionsNotRequested with 7, a list holding READ_CONTACTS, and DialogPending. A fragment that only implements PermissionCallbacks still gets nothing.

Now take a fragment whose getActivity() is null reaching requestPermissionsFor with code 9 and CAMERA. Today the null checks let it fall through, whether or not it is detached. Afterwards the null case is tested first and leads to NoActivity with code 9. When the activity exists, the two remaining branches make the same calls as now: a detached or removing fragment asks through its activity, and any other asks through itself. Putting the null test first only collapses two identical checks into one.

Some edges need to be written down for implementers. DialogPending, and NoActivity unless it comes after a press of Next, are delivered synchronously, before the request call returns, so repeating the same request straight from the callback would recurse. The list holds everything that was asked for, not only what is missing, so some entries may already be granted. It is a fresh ArrayList, which means the caller may change it without touching the array it passed in. A dialog that disappears together with its activity is not a cancel, and I do not try to report it; the guard already stops blocking in that case. The comments that say Next alone clears the guard, and that a fragment with no activity never gets a callback, have to change too.

Tests should pin down each reason with its request code and list, and that PermissionCallbacks implementers get neither a notice nor a cancellable dialog. For the cancel case, one test should issue a new request from inside onPermissionsNotRequested and expect a second dialog rather than DialogPending. Another should check that pressing Next yields no DialogCancelled notice. For requestPermissionsFor, a detached fragment that still has an activity should go on requesting through that activity, with nothing reported.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -32,17 +33,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The static state is shared by all callers. While pendingPermissions is non-empty and its
  * activity is still alive, a rationale dialog is showing and further dialog requests are dropped.
+ * Callers that implement NotRequestedCallbacks are told about dropped requests; others are not.
  */
 public class EasyPermissions {
 
     /**
      * Concatenation of the permission names shown in the current rationale dialog; empty means no
-     * dialog is pending. Only the dialog's Next click clears it.
+     * dialog is pending. The dialog's Next click clears it, and so does cancelling the dialog,
+     * which is possible only for callers that implement NotRequestedCallbacks.
      */
     private static String pendingPermissions = "";
     /**
@@ -118,16 +122,35 @@
             ActivityCompat.requestPermissions((Activity) object, perms, requestResultId);
         } else if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
+            // A fragment with no activity requests nothing; only NotRequestedCallbacks hears of it.
             // A detached or removing fragment asks through its host activity, so the result goes
-            // to the activity rather than to the fragment. A fragment with no activity requests
-            // nothing, and no callback ever arrives.
-            if (fragment.isDetached() || fragment.isRemoving()) {
-                if (fragment.getActivity() != null) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(), perms, requestResultId);
-                }
-            } else if (fragment.getActivity() != null) {
+            // to the activity rather than to the fragment.
+            if (fragment.getActivity() == null) {
+                notifyNotRequested(object, requestResultId, perms, NotRequestedReason.NoActivity);
+            } else if (fragment.isDetached() || fragment.isRemoving()) {
+                ActivityCompat.requestPermissions(fragment.getActivity(), perms, requestResultId);
+            } else {
                 fragment.requestPermissions(perms, requestResultId);
             }
+        }
+    }
+
+    /**
+     * Tells the caller that a request ended before the system was asked. Does nothing for callers
+     * that do not implement NotRequestedCallbacks.
+     *
+     * @param object      activity or fragment that made the request.
+     * @param requestCode request code of the request that was not made
+     * @param perms       all permissions named by that request
+     * @param reason      why the system was not asked
+     */
+    private static void notifyNotRequested(Object object, int requestCode, String[] perms,
+            NotRequestedReason reason) {
+        if (object instanceof NotRequestedCallbacks) {
+            // A fresh list, so the caller may change it without touching its own array.
+            List<String> requested = new ArrayList<>(Arrays.asList(perms));
+            ((NotRequestedCallbacks) object).onPermissionsNotRequested(requestCode, requested,
+                    reason);
         }
     }
 
@@ -335,6 +358,10 @@
 
     /**
      * 显示自定义的请求权限对话框.
+     * <p>
+     * A caller that implements {@link NotRequestedCallbacks} gets a dialog that the Back key
+     * closes, and is told whenever the request ends without the system being asked. For any other
+     * caller the dialog cannot be cancelled and a dropped request stays silent.
      *
      * @param object           调用该方法的activity or fragment
      * @param mTitle           对话框标题
@@ -350,14 +377,23 @@
             final int mRequestCode, boolean directRequest, final String... mPerms) {
         verifyCaller(object);
         if (!directRequest) {
-            // While a dialog is pending in a live activity, a new dialog request returns silently
-            // with no callback, whatever permissions it names. A guard left by a dead activity is
-            // simply overwritten below.
+            // While a dialog is pending in a live activity, a new dialog request is dropped,
+            // whatever permissions it names. Only NotRequestedCallbacks is told about it. A guard
+            // left by a dead activity is simply overwritten below.
             if (!TextUtils.isEmpty(pendingPermissions)) {
                 Activity pending = pendingActivity.get();
                 if (pending != null && !pending.isFinishing() && !pending.isDestroyed()) {
+                    notifyNotRequested(object, mRequestCode, mPerms,
+                            NotRequestedReason.DialogPending);
                     return;
                 }
+            }
+
+            // Without an activity there is nothing to show the dialog in. A caller that can be
+            // told gets the reason, and the guard is left as it was.
+            if (object instanceof NotRequestedCallbacks && getActivityFrom(object) == null) {
+                notifyNotRequested(object, mRequestCode, mPerms, NotRequestedReason.NoActivity);
+                return;
             }
 
             // Names are joined without a separator; only the emptiness of the result is ever
@@ -370,10 +406,24 @@
             pendingActivity = new WeakReference<>(getActivityFrom(object));
 
             final PermissionDialog dialog = new PermissionDialog(getActivityFrom(object));
-            // The dialog cannot be cancelled, so only the Next click clears the guard; it is
-            // ignored once the dialog's activity is finishing or destroyed.
-            dialog.setCancelable(false);
+            // Back closes the dialog only when the caller can be told about it. For all others the
+            // Next click alone clears the guard. Either way the guard is ignored once the dialog's
+            // activity is finishing or destroyed.
+            boolean cancelable = object instanceof NotRequestedCallbacks;
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cleared before the callback, so that the caller may show a new dialog
+                        // from inside it.
+                        pendingPermissions = "";
+                        notifyNotRequested(object, mRequestCode, mPerms,
+                                NotRequestedReason.DialogCancelled);
+                    }
+                });
+            }
             dialog.setPermissionTitle(mTitle);
             dialog.setPermissionDesc(mRationale);
             dialog.show();
@@ -458,6 +508,33 @@
     }
 
     /**
+     * Optional extension for callers that want to know when a request ends before the system is
+     * asked. Implementing it also lets the user close the rationale dialog with the Back key.
+     */
+    public interface NotRequestedCallbacks extends PermissionCallbacks {
+        /**
+         * Called instead of the granted and denied callbacks, since the system gave no answer.
+         * For DialogPending and NoActivity it may run before the request call returns, so do not
+         * repeat the same request directly from here. A dialog that goes away together with its
+         * activity is not reported.
+         *
+         * @param requestCode request code of the request that was not made
+         * @param perms       all permissions of that request, including any already granted
+         * @param reason      why the system was not asked
+         */
+        void onPermissionsNotRequested(int requestCode, List<String> perms,
+                NotRequestedReason reason);
+    }
+
+    /**
+     * Why a request never reached the system: another rationale dialog was showing, the user
+     * closed the rationale dialog, or the calling fragment had no activity.
+     */
+    public enum NotRequestedReason {
+        DialogPending, DialogCancelled, NoActivity
+    }
+
+    /**
      * Highest location permission level currently granted.
      */
     public enum LocationPermissionStatus {
